The forced stay countdown on the reader's ad page runs longer than the ad policy asks for whenever the main thread is busy. Each tick is scheduled a full second after the previous tick actually ran. Any delay, such as page layout, rendering or a slow frame, therefore adds to the total, and the shown seconds fall behind. Readers are held on the ad longer than configured. The countdown should end at the time the policy fixes from the moment it starts. A late tick should show the seconds that are really left and should not push the end back.

Today startTimer reads the stay time in milliseconds and shows it. It then cuts off the sub-second part and schedules the first tick with sendEmptyMessageDelayed after that remainder. Each tick in CountDownHandler shows remainingTime / 1000, subtracts 1000 and schedules the next tick with sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000). Once remainingTime drops below zero, the tick shows the continue-reading text, stops and notifies. The whole countdown is a chain of relative delays, and no tick knows when the stay was meant to end.

That chain is the cause. A delayed message runs no earlier than its time, but it can run later when the main looper is busy. Each new delay is measured from when the late tick actually ran, so every bit of lateness is added to the stay. Take a 3000 ms stay where the tick due at 1000 ms runs at 1400 ms. It shows "2", and the next ticks run at 2400 ms ("1") and 3400 ms (finish). The stay lasts 3400 ms instead of 3000. With several janky ticks the overrun keeps growing, and the displayed number is stale the whole time.

I want startTimer to fix an end time once, on the uptime clock, and have every tick work from it. SystemClock.uptimeMillis is the right clock because Handler.sendEmptyMessageAtTime uses the same time base. The deadline and the scheduled ticks pause and resume together, and I can place ticks at absolute times against the end. A new field holds that end time. I considered elapsedRealtime, but the handler's queue does not run on that clock, so the two would drift apart across device sleep. I also thought of replacing the class with the platform CountDownTimer. That would change the whole-second alignment, where the sub-second part comes first, and it is far more than this fix needs.

In each tick I derive remainingTime from the deadline instead of trusting the previous value. It becomes the time left, rounded up to whole seconds, or 0 once the deadline has passed. After that the existing lines run unchanged: the debug log, the text, the subtraction of 1000 and the below-zero check. Rounding up matters because a tick that runs a few milliseconds late still sees, say, 1995 ms left and must show "2" as before. The next tick then goes at the end time minus the new remainingTime, which is the next whole-second mark before the end. Because the below-zero condition stays as it is, finishing happens exactly when the deadline has been reached. Time left 0 or less gives 0, then -1000 after the subtraction, which ends the countdown. Any positive time left gives at least 1000, then at least 0, which schedules another tick.

With no lateness the behaviour is the same as today. For 2500 ms starting at T, the end is T+2500 and the first tick runs at T+500. It sees 2000 left and shows "2", then the next tick goes at T+1500, sees 1000 and shows "1". The last tick goes at T+2500, sees 0 and finishes, as the existing comment in startTimer describes. For 3000 ms the first tick goes at T itself and shows "3" again, as it does now. In the 3000 ms example with the tick at 1400 ms, the new code sees 1600 ms left and shows "2". It schedules the next tick at T+2000 instead of T+2400 and finishes at T+3000. If a tick is held past the end entirely, for example the "1" tick running at T+3200, it sees the deadline gone and finishes at once instead of waiting another second.

Edge cases: a non-positive stay time still returns before the handler, timerRunning or the end time is touched, so nothing is scheduled and that path is untouched. A restart through startTimer clears pending messages and recomputes the end time, so an earlier deadline never leaks into a new run. stopTimer needs no change, since it removes pending ticks and the end time is only read by ticks. The public methods that AdContainerViewGroup uses, startTimer, isTimerRunning and stopTimer, keep their signatures and meaning.

Besides the import of SystemClock and the new field, the class header comment has to change. It says each tick subtracts 1000 ms and schedules the next tick, which no longer tells the whole story. The first tick in startTimer is now scheduled at an absolute uptime rather than after a delay, and the new field gets a short doc comment.

A test on a Robolectric paused looper should pin down three things. An on-time 2500 ms run shows "2.5", "2" and "1" and finishes at exactly 2500 ms. Holding the looper for 400 ms before a tick still finishes at the configured end. A tick delivered after the end finishes at once and calls onFinish exactly once.

@@ -1,9 +1,12 @@
 /*
  * Counts down the forced stay time from the ad policy in a text view on the main looper, then
  * calls the listener when the count ends. startTimer shows the full time and schedules the first
- * tick after the sub-second remainder, so later ticks fall on whole seconds. Each tick shows the
- * remaining seconds and subtracts 1000 ms. It then schedules the next tick, or, once the count is
- * below zero, shows the continue-reading text, stops and notifies. stopTimer clears pending ticks
+ * tick after the sub-second remainder, so later ticks fall on whole seconds before an end time
+ * that is fixed on the uptime clock at start. Each tick works out the remaining seconds from that
+ * end time, rounded up, shows them and subtracts 1000 ms. It then schedules the next tick at the
+ * next whole-second mark before the end time, or, once the count is below zero, shows the
+ * continue-reading text, stops and notifies. A late tick therefore does not lengthen the stay.
+ * stopTimer clears pending ticks
  * and drops the handler, which startTimer recreates on the next start.
  */
 package com.torlebex.qmad.ui;
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,11 @@
     public int remainingTime;
     public CountDownListener countDownListener;
     public boolean timerRunning;
+    /**
+     * Uptime in milliseconds at which the forced stay ends, set by startTimer. Ticks are scheduled
+     * against it so that a tick delayed by a busy main thread does not push the end back.
+     */
+    public long countDownEndTime;
 
 
     public ForceStopAdHandler(TextView tvGoOnTip, AdPolicy policy) {
@@ -78,9 +87,13 @@
 
         // Example for 2500: the first tick comes after 500 ms with 2000 left and shows "2". Then
         // "1" shows, and at 2500 ms "0" shows, the count drops below zero and the timer finishes.
+        // The end time is fixed here and every tick is placed against it, on the same uptime clock
+        // the handler uses, so lateness of single ticks is not added to the stay.
         int delayed = remainingTime % 1000;
+        long now = SystemClock.uptimeMillis();
+        countDownEndTime = now + remainingTime;
         remainingTime = remainingTime - delayed;
-        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delayed);
+        handler.sendEmptyMessageAtTime(MSG_COUNT_DOWN, now + delayed);
     }
 
     public boolean isTimerRunning() {
@@ -114,6 +127,10 @@
             if (msg.what == MSG_COUNT_DOWN) {
                 ForceStopAdHandler adHandler = activityRef.get();
                 if (adHandler != null) {
+                    // Time left to the fixed end, rounded up to whole seconds so a tick that runs a
+                    // little late still shows the planned value; 0 once the end has passed.
+                    long left = adHandler.countDownEndTime - SystemClock.uptimeMillis();
+                    adHandler.remainingTime = left <= 0 ? 0 : (int) ((left + 999) / 1000) * 1000;
                     if (AdConfig3.isDebug()) {
                         KMAdLogCat.d("chapter_end_dev", "倒计时显示时间 = " + adHandler.remainingTime / 1000);
                     }
@@ -128,7 +145,9 @@
                         }
 
                     } else {
-                        sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+                        // Next whole-second mark before the end, measured from the end time rather
+                        // than from when this tick happened to run.
+                        sendEmptyMessageAtTime(MSG_COUNT_DOWN, adHandler.countDownEndTime - adHandler.remainingTime);
                     }
                 }
             }
